Ending a status dialog early is slow when it was shown for a long time. For durations above ten minutes, `stop` can block its caller for a minute or more while the dialog stays on screen, and a new `show` has to wait just as long for the previous dialog. If that wait in `show` is interrupted, the old dialog's stop request can be lost altogether. A stop, or a new show, should close the current dialog right away, whatever its duration, and the request should never be forgotten. An undisturbed dialog should still stay up for its full time.

The worker thread decides how long the dialog stays up by sleeping in slices and looking at `_sleep` between them. The slice depends on the duration: roughly a minute when `_milliseconds` is above `MIN_10`, roughly thirty seconds above `MIN_5`, and roughly a second otherwise. Nothing wakes the worker during a slice. Both `stop` and `show` clear the flag and then join the thread, so the caller pays for whatever is left of the current slice.

That cost falls on real use. One caller shows this dialog with 7200000 ms, and another uses 1800000 ms and calls `stop` on the same object. The durations that most need an early end are exactly the ones with the coarsest polling, and the user keeps looking at a busy dialog for work that has already finished.

Take 7200000 ms, with `stop` called five seconds after the dialog appears. Under the present lines `time` is 7200000 / 60000 = 120 and `sleep` is 60000, so the worker is inside its first one-minute sleep. It notices the cleared flag about 55 seconds later, and `stop` blocks for all of that. With the new wait, the request wakes the worker at about the five-second mark, and `stop` returns as soon as the dialog has been destroyed.

The slice can even exceed its nominal minute, because the division rounds down. For 719999 ms, `time` is 11 and `sleep` is 65454, so a stop made just after a check waits more than 65 seconds. The same rounding makes the whole display 719994 ms, five short of what was asked. That is harmless in itself, but it shows how much arithmetic exists only to choose a polling rate.

There is a second weakness in `show`. It clears `_sleep`, joins, and then sets `_sleep` back to true for the next thread. If the join is interrupted, the exception is only traced and the flag goes back to true while the old worker may still be asleep. That worker wakes, sees true and carries on, so its stop request is gone. Later, when its time runs out, it calls `destroyBusyDialog` and may well take down a dialog that belongs to a newer show.

The root of both problems is that one boolean on the owner serves every worker in turn, and a boolean cannot wake anyone. I want a signal that belongs to a single worker, can be raised once and never lowered, and ends a timed wait the moment it is raised. `CountDownLatch` with a count of one is exactly that. Each `ShowStatusThread` gets its own latch, and `run` makes a single timed `await` for the requested milliseconds.

The code itself suggests two other ways. Shortening the slices to a second for every duration would be a tiny change, but it keeps the delay, only smaller, and leaves the shared flag with its lost request. Interrupting the worker would wake it from `sleep`, but the interrupt could just as well land while it is inside `showBusyDialog` or `destroyBusyDialog`, and I have no grounds for assuming those calls tolerate it. The latch touches nothing but the wait.

A hand-written monitor with `wait` and `notifyAll` would also work, but it needs a loop against spurious wake-ups, a running count of the remaining time, and care that a remainder of zero does not turn into an endless wait. The latch already covers all of that, so the three duration bands and the countdown loop can disappear entirely. The cost is an import of two classes from `java.util.concurrent`.

Timing between caller and worker stays safe. If `stop` arrives before the worker reaches its wait, the latch is already open and `await` returns at once, just as the loop today is skipped when the flag is already false. The dialog is then shown and closed straight away. Calling `stop` a second time after the worker has finished is harmless too, since counting down an open latch does nothing and joining a finished thread returns immediately.

Moving the signal into the worker makes the `_thread` reference matter more. Today a `stop` from another thread reaches the running worker through the volatile flag even if it reads an outdated `_thread`. Once the request goes through the thread object, an outdated reference would stop the wrong worker, so `_thread` has to be volatile in place of the flag. I also read it once into a local in both methods, so the request and the join always concern the same worker.

The odd inputs deserve a look. For 0 ms the present lines compute one check and a sleep of zero; `await` with zero returns immediately, so the dialog still closes at once. For a negative duration the present code passes a negative value to `sleep`, which throws, and the catch block traces it before the finally block closes the dialog. With the latch a negative time simply does not wait, so the dialog still closes at once but that trace entry no longer appears. I accept that difference.

Some behaviour I deliberately leave alone. Calling `stop` before any `show` still fails on the null `_thread`, as it does now. An interrupt during either join is still only traced. After an interrupted join in `show`, the new worker can still start while the old one is closing its dialog, so a brief overlap remains possible; what goes away is the old worker carrying on for the rest of its time. The worker still reads the user data and the duration from its owner, and any exception from showing or waiting still leads to the finally block.

Several comments describe the polling and would become false. The file header explains the volatile flag, the comment on the duration constants says that two of them set polling bands, and the remarks in `show` talk about the next wake-up and about setting the flag again. They all have to describe the per-thread request instead. The constants keep their names and values, since callers may well use them.

A test should use a stub `GenericGui` that records its show and destroy calls. It should show with a duration above `MIN_10`, call `stop` shortly afterwards, and check that `stop` returns within a second or two with the dialog destroyed. A second case should call `show` twice with long durations and check that the first dialog is destroyed before the second is shown. A third should interrupt the caller during the join, with the stub holding up the close, and check that the first worker still ends promptly. A last one should let a short duration run out and check that the dialog was not closed early.

@@ -2,10 +2,10 @@
  * Shows a busy dialog through a GenericGui handle on a background thread for a set time, closing
  * it when the time runs out or when stop or a new show is called. The bundle, title key, text key,
  * duration and user data are set by the constructor, the setters, or show with parameters.
- * ShowStatusThread reads them from its owner when it is built and while it runs. The volatile
- * _sleep flag is the signal between caller and worker: clearing it and joining ends the current
- * dialog. Each show waits for the previous thread before setting the flag again and starting the
- * next.
+ * ShowStatusThread reads them from its owner when it is built and while it runs. Each
+ * ShowStatusThread carries its own stop request, a latch: releasing it wakes the worker at once,
+ * and joining then waits until the dialog is closed. Each show ends the previous thread this way
+ * before it starts the next.
  */
 package com.ibm.esshmc.sfw.util;
 
@@ -14,6 +14,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StatusDialog 
 {
@@ -22,8 +24,8 @@
 	private final static String TRACE_MASKD = "EUTLSTDD";
 	
 	/**
-	 * Durations in milliseconds (for example MIN_5 = 5 × 60000); MIN_5 and MIN_10 also set the
-	 * polling bands in ShowStatusThread.run.
+	 * Durations in milliseconds (for example MIN_5 = 5 × 60000), for use as the display time of a
+	 * dialog.
 	 */
 	public final static long MIN_1 = 60000;
 	public final static long MIN_2 = 120000;
@@ -51,12 +53,11 @@
 	private GenericGui _displayHandle = null;
 	private Map _userData = null;
 	
-	private ShowStatusThread _thread = null;
 	/**
-	 * Volatile so that the worker sees a stop request written by another thread; true while the
-	 * dialog should stay up.
+	 * The thread of the latest show, null before the first one. Volatile so that a stop made on
+	 * another thread reaches the dialog that is up.
 	 */
-	private volatile boolean _sleep = true;
+	private volatile ShowStatusThread _thread = null;
 		
 	public StatusDialog() {
 		super();
@@ -187,12 +188,13 @@
 			_displayHandle = (GenericGui)_userData.get("DISPLAY_HANDLE");
 		}
 			
-		// Clearing the flag before the join makes a running thread leave its poll loop at its next
-		// wake-up and close its dialog, so show can wait up to one polling interval.
-		_sleep = false;
-		if (_thread != null) {
+		// The request wakes a running thread at once, so show waits only while the previous dialog
+		// is being closed.
+		ShowStatusThread previous = _thread;
+		if (previous != null) {
+			previous.requestStop();
 			try {
-				_thread.join();
+				previous.join();
 			}
 			catch (InterruptedException e) {
 				if (2 <= Trace.LEVEL) {
@@ -202,9 +204,8 @@
 			}
 		}
 		
-		// Set again before the new thread starts; otherwise the new loop would be skipped and the
-		// dialog closed at once.
-		_sleep = true;	
+		// The new thread has a stop request of its own, so the previous one stays stopped even if
+		// the join above was interrupted.
 		_thread = new ShowStatusThread(this);
 		_thread.start();
 		
@@ -218,11 +219,12 @@
 			Trace.trace(TRACE_MASKT, "-> StatusDialog.stop()");
 		}
 		
-		_sleep = false;
+		ShowStatusThread current = _thread;
+		current.requestStop();
 		try {
 			// Waits until the worker has finished, including destroying the dialog; an interrupt
 			// while waiting is only traced.
-			_thread.join();
+			current.join();
 		}
 		catch (InterruptedException e) {
 			if (2 <= Trace.LEVEL) {
@@ -254,49 +256,33 @@
 			text = new LocalizableText(owner._bundleName, owner._textKey);
 		}
 		
+		/**
+		 * Belongs to this thread alone and cannot be withdrawn, so a later show never revives a
+		 * dialog that was told to close.
+		 */
+		private final CountDownLatch stopRequest = new CountDownLatch(1);
+		
+		/**
+		 * Ends the wait in run at once, or makes run skip it if it has not got there yet. Repeated
+		 * calls have no further effect.
+		 */
+		private void requestStop() {
+			stopRequest.countDown();
+		}
+		
 		public void run () {
 			if (1 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKT, "-> ShowStatusThread.run()");
 			}
 			
 			try {
-				// Any exception from showing or sleeping ends the wait early, and the finally
+				// Any exception from showing or waiting ends the wait early, and the finally
 				// block still destroys the dialog.
 				owner._displayHandle.showBusyDialog(title, text, owner._userData);
-				long time;
-				// The check count is derived from the duration. For example, 12 minutes gives
-				// 720000 / 60000 = 12 checks, each 60000 ms apart. A duration under 1000 ms gives
-				// a single check.
-				if (owner._milliseconds > MIN_10) {
-					//if > 10m, check every minute
-					time = owner._milliseconds / 60000L;
-				}
-				else if (owner._milliseconds > MIN_5) {
-					//if > 5m, check every 30 seconds
-					time = owner._milliseconds / 30000L;
-				}
-				else {
-					//otherwise check every second
-					time = Math.max(1L, owner._milliseconds / 1000L);
-				}
-				// Examples: 300000 ms is not above MIN_5, so time = 300 and sleep = 1000 ms;
-				// 480000 ms gives 480000 / 30000 = 16 checks of 30000 ms each.
-				long sleep = owner._milliseconds / time;  //interval between checks of _sleep
-				
-				// _sleep is polled between sleeps, so a stop request takes effect only at
-				// the next wake-up, up to one interval later.
-				while (owner._sleep)
-				{
-					sleep(sleep);
-					time--;
-					// The loop stops after time sleeps even if _sleep stays true, so the dialog
-					// stays up for about _milliseconds, less any rounding from the integer
-					// division.
-					if (time <= 0)
-					{
-						break;
-					}
-				}
+				// One wait for the whole display time, cut short when requestStop is called. For
+				// example, 720000 ms keeps the dialog up for 12 minutes, but a stop after 5
+				// seconds closes it after 5 seconds. A duration of 0 or less does not wait.
+				stopRequest.await(owner._milliseconds, TimeUnit.MILLISECONDS);
 			}
 			catch (Exception e) {
 				if (2 <= Trace.LEVEL) {
